The web client and its nested Chrome client repeat the same code. The page's alert and confirm calls each build their own modal dialog. Apart from the title and the Cancel button, the two copies are the same: the OK handler, the non-cancelable setting, and the fallback to the WebView when showing fails. The null-checked show or hide of the wait image is also written out three times. Each shared rule should be stated once, so a later fix to the dialogs or the wait image cannot miss one copy. Behaviour for pages and callers must stay exactly as it is.

Two chunks of this client are copied by hand. The first is the wait image. onPageStarted, onPageFinished and onReceivedError each open with the same two lines: check imgWait for null, then call setVisibility with VISIBLE or INVISIBLE. The null check matters because the constructor accepts whatever ImageView the caller hands over. The modals pass their own wait image, and the script helper passes something of its own. None of these is guaranteed to be non-null. So the guard is real logic, and it lives in three places.

The second chunk is larger. onJsAlert and onJsConfirm each build an AlertDialog inside a try block. Each sets a title and the page's message and adds an OK button whose listener calls result.confirm(). Each marks the dialog non-cancelable, creates it and shows it. Each returns false from the catch and true after the try. Only two things differ: the title, "알림" for an alert and "확인" for a confirm, and the Cancel button the confirm adds, whose listener calls result.cancel(). Everything else is duplicated, and that includes the parts that carry the contract with the page.

The contract is what makes the duplication risky. The dialog is non-cancelable, so the only way out is a button, and every button settles the JsResult. If one copy lost setCancelable(false), a back press could close that dialog without confirming or cancelling. The page's script would then wait for an answer that never comes. The catch returning false is just as important. It hands the call back to the WebView's own handling instead of claiming it and never answering. These rules belong in one place.

For the wait image, I want a small private instance method on MyWebClient that takes the visibility constant and applies it only when imgWait is set. The three callbacks then each make one call with View.VISIBLE or View.INVISIBLE. I keep it private and instance-bound because imgWait is a private per-instance field. Nothing outside the class touches it, so no caller notices the method. I place it after onReceivedError, so all three users sit above it.

For the dialogs, I want one private method on MyChromeClient that takes the title, the message, the JsResult and a flag saying whether to offer Cancel. It keeps the try and catch and the OK listener exactly as they are now. It adds the negative button only when the flag is set, and it returns the same true or false the two methods return today. onJsAlert and onJsConfirm then shrink to one line each, passing their own title and the flag. The explanatory comments on dismissal and on handing back to the WebView move into that method's doc comment, so they stay true.

I considered a few alternatives. One is to pass a nullable cancel listener instead of a boolean. That would push the result.cancel() wiring back out to the confirm caller and split the logic again, so a flag is simpler. Another is to make onJsAlert delegate to onJsConfirm with some switch. Both are public overrides with fixed signatures, so that would mean an extra parameter the platform cannot pass, or a field toggled around the call. A third is a shared static helper taking the Activity, but the Chrome client already holds its activity field, so an instance method reads naturally. I also leave onJsPrompt and similar hooks alone. The class does not override them, and adding them would change behaviour.

Builder call order is the one detail to check. The confirm dialog sets the positive button, then the negative, then the cancelable flag. In the shared method the positive button and setCancelable(false) are chained first, and the negative button is attached afterwards when requested. AlertDialog.Builder only records these settings until create(), so the order does not change the resulting dialog. The negative button still uses android.R.string.cancel, and the positive still uses android.R.string.ok. setNegativeButton returns the builder, but I call it as a statement on the held builder reference, so nothing is lost.

The try block must still cover the whole construction, builder creation included, and not only show(). Today both methods wrap new AlertDialog.Builder(activity) as well. A null or finished activity can throw while building or while showing, and either way the method falls back to false. Keeping the whole body inside the try preserves that. The catch still takes Exception, as before.

Take an example. A page calls alert("saved"). Today onJsAlert builds a dialog titled "알림" with message "saved" and a single OK button, makes it non-cancelable, shows it and returns true. Tapping OK calls result.confirm(). After the change, onJsAlert calls the shared method with "알림", "saved", the result and no Cancel. It builds the identical one-button dialog, returns true, and OK still confirms. Suppose instead the activity's window is gone, so show() throws. Today the catch returns false, and it still does.

A second example is confirm("delete?"). Today onJsConfirm shows "확인" and "delete?" with OK and Cancel. OK calls result.confirm() and the page sees true; Cancel calls result.cancel() and the page sees false. The method returns true. After the change, the shared method receives "확인" and the Cancel flag set. It adds the same negative button with the same cancel() listener, so the page sees the same answers and the same true comes back.

For the wait image, take a client built with a null image, as a caller might do. onPageStarted, onPageFinished and onReceivedError each skip the visibility call today because of the null check, and the helper makes the same check before calling setVisibility. With a real image, onPageStarted shows it, and both onPageFinished and onReceivedError hide it with INVISIBLE, not GONE, as now. Everything after the visibility step stays in place: the cookie flush, the one-time load of nextPage guarded by isLoad, and the load of the bundled error page. Nothing in the callbacks is reordered, because the helper call occupies the same position the two lines held.

Callers are unaffected. The modals and the script helper construct MyWebClient with an activity, an image and a next page, and MyChromeClient with an activity. Those constructors and the overridden callbacks keep their signatures. The static mFilePathCallback that the plain web activity reads and clears is untouched, and so is onShowFileChooser. Both new methods are private, so no other class can start depending on them.

A test should pin down the dialog contract rather than the structure. onJsAlert should return true and show a non-cancelable dialog titled "알림" with exactly one button, which confirms a mocked JsResult. onJsConfirm should show "확인" with two buttons, where the positive confirms and the negative cancels. Both should return false when the activity cannot host a dialog. On the web client side, a test should cover the three callbacks with a null image, which must not throw, and with a real image, which must end VISIBLE after onPageStarted and INVISIBLE after onPageFinished or onReceivedError.

@@ -47,15 +47,13 @@
     // 페이지 로딩 시작할 때 호출
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if(imgWait != null)
-            imgWait.setVisibility(View.VISIBLE);
+        setWaitVisibility(View.VISIBLE);
     }
 
     // 페이지 로딩 끝날 때 호출 ---> 이 타이밍에 스피너 중단
     @Override
     public void onPageFinished(WebView view, String url) {
-        if(imgWait != null)
-            imgWait.setVisibility(View.INVISIBLE);
+        setWaitVisibility(View.INVISIBLE);
 
         // Writes the cookies the page set to persistent storage, so they outlast the app process
         // before the next load.
@@ -79,12 +77,19 @@
     // 오류가 나면 에러 페이지를 표시
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if(imgWait != null)
-            imgWait.setVisibility(View.INVISIBLE);
+        setWaitVisibility(View.INVISIBLE);
 
         // Loading the asset page fires onPageStarted and onPageFinished again, so the wait image
         // and the one-time nextPage step still run.
         view.loadUrl("file:///android_asset/html/error.htm");
+    }
+
+    /**
+     * Shows or hides the wait image with the given View visibility, if this client was given one.
+     */
+    private void setWaitVisibility(int visibility) {
+        if(imgWait != null)
+            imgWait.setVisibility(visibility);
     }
 
     /**
@@ -105,11 +110,26 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // An alert offers only OK, which confirms the JsResult.
+            return showJsDialog("알림", message, result, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // OK confirms and Cancel cancels, so the page's confirm() returns true or false.
+            return showJsDialog("확인", message, result, true);
+        }
+
+        /**
+         * Shows a modal dialog for a page's alert or confirm call. OK confirms the JsResult and,
+         * when withCancel is set, Cancel cancels it. The dialog cannot be dismissed by back or by
+         * an outside touch, so only its buttons settle the result the page's script waits on.
+         * If the dialog cannot be shown, false hands the call back to the WebView's own handling.
+         */
+        private boolean showJsDialog(String title, String message, final JsResult result, boolean withCancel) {
             try {
-                // The dialog cannot be dismissed by back or by an outside touch, so the only way
-                // out is OK, which confirms the JsResult the page's script waits on.
-                new AlertDialog.Builder(activity)
-                        .setTitle("알림")
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok,
                                 new AlertDialog.OnClickListener() {
@@ -117,40 +137,16 @@
                                         result.confirm();
                                     }
                                 })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-            } catch (Exception e) {
-                // If the dialog cannot be shown, false hands the alert back to the WebView's own
-                // handling.
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            try {
-                // OK confirms and Cancel cancels, so the page's confirm() returns true or false;
-                // with dismissal disabled, only these two buttons settle the result.
-                new AlertDialog.Builder(activity)
-                        .setTitle("확인")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new AlertDialog.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.cancel,
-                                new AlertDialog.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.cancel();
-                                    }
-                                })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                        .setCancelable(false);
+                if (withCancel) {
+                    builder.setNegativeButton(android.R.string.cancel,
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            });
+                }
+                builder.create().show();
             } catch (Exception e) {
                 return false;
             }
